Decoding a date element only works when its end tag is written with nothing between the name and the closing bracket. XML also allows white space there, and such a message fails today with an index error that says nothing about the cause. A missing end tag fails the same way, although the documentation promises IllegalArgumentException. White space around the date is also taken as part of the value. Please accept both layouts, treat an element holding only white space as empty, so it decodes to null, and report a missing end tag with IllegalArgumentException naming the element.

The decode method takes the text from the start of the buffer up to the end tag and hands it to DateField.createDateField. The weak point is how it finds that end. It searches for one fixed string, the opening "</", the relativeName and ">" glued together, and passes the result straight to substring without looking at it. That works for the most common spelling of an end tag and for no other.

XML permits white space between the name and the closing bracket of an end tag, so "</DateField >" is as correct as "</DateField>". With relativeName equal to "DateField" and a buffer holding "2010-05-01</DateField >", indexOf gives -1, substring is called with 0 and -1, and a StringIndexOutOfBoundsException comes out. The date is perfectly readable, yet the message is lost. With the new lookup the same buffer gives 10 as the end position, the value is "2010-05-01", and a DateField is created from it.

The same unchecked -1 is behind the second symptom. If the buffer has no end tag at all, the failure is again an index error, while the Javadoc of decode names IllegalArgumentException as the exception to expect. Being an IndexOutOfBoundsException, the present one slips past any caller that catches what is documented. I want that case to stay a failure, since there is no sensible value to return, but it should be the documented type and its text should name the element whose end tag was sought.

The third matter is the value itself. When a sender indents its XML, the buffer may read as a line break, two spaces, "2010-05-01", a line break and then "</DateField>". Today the end is found at 14 and all fourteen characters, breaks and spaces included, go to createDateField. What that method makes of them has to be checked, but at best it tolerates them and at worst it rejects the date or keeps the layout in the field. After the change it receives just the ten characters of the date.

Trimming has one consequence I want to be deliberate about. The empty check compares the value with "" and returns null. An element holding only spaces or line breaks does not pass that check now, so a blank string is sent on to createDateField. Once the trim comes before the comparison, such an element is handled exactly like an empty one. That is a visible change in result, and it is the right one: a blank date carries no more information than an absent one.

For the lookup I considered a regular expression with an optional white space part before the bracket. It would need the element name quoted, and a pattern built on every call because the name varies. A small loop over indexOf says the same thing with plain string operations and stays close to the present code. It searches for "</" plus the name, steps over white space, and accepts the position only if the next character is ">".

The loop must go on when a candidate fails, and this is the case most easily got wrong. Searching only for "</DateField" also matches the start of "</DateFieldList>", which the present search correctly ignores because it includes the bracket. With the new code the character after the name is "L", neither white space nor ">", so the search resumes one position further on. The bounds checks matter as well: a buffer that stops right after the name, or in the white space behind it, must count as having no end tag rather than run past the end.

For the white space inside the tag I prefer an explicit test for space, tab, carriage return and line feed over Character.isWhitespace, which also accepts characters that XML does not treat as white space. For the value, String.trim is enough. It strips everything up to and including the space character, and among the characters XML 1.0 allows those are the same four.

Plain input keeps its behaviour. For "2010-05-01</DateField>" both the old and the new search stop at 10, the trim finds nothing to remove, and createDateField gets the same string. An empty element still has its end tag at 0 and still gives null. The buffer is only read, as before, so whoever consumes the element afterwards is unaffected by this method. That code probably does its own search for the end tag, and it should be checked whether it copes with white space there; I leave that out of this change.

The comments have to follow. The Javadoc should say which layouts decode accepts, that null also covers an element of only white space, and when IllegalArgumentException is thrown. The comment above the lookup should still state that the buffer is not consumed, because that remains part of the contract. The method signature stays as it is.

A test should pin down the plain end tag, the end tag with a space and with a line break before the bracket, and a date surrounded by indentation, each giving a field built from the bare date. It should check that a blank element returns null, that "</DateFieldList>" ahead of the real end tag is not taken for it, and that both an absent end tag and one cut off before its bracket raise IllegalArgumentException with the element name in the message. Comparing the buffer before and after a call would guard the promise that it is left alone.

@@ -5,6 +5,9 @@
 
 /**
  * <code>XMLDateFieldCodec</code> 
+ * 
+ * Works on the text of a date element. White space around the date is layout of the XML and does
+ * not belong to the value.
  */
 public class XMLDateFieldCodec implements DateFieldCodec {
 
@@ -58,12 +61,16 @@
     /**
      * decode.
      * 
+     * Reads the date up to the end tag of the element. The end tag may have white space before its
+     * closing bracket, and white space around the date is dropped.
+     * 
      * @param buffer buffer
      * @param context context
      * 
-     * @return DateField instance, or null for an empty value
+     * @return DateField instance, or null for a value that is empty or only white space
      * 
-     * @throws IllegalArgumentException Exception
+     * @throws IllegalArgumentException if the buffer is not a StringBuilder or has no end tag for
+     *         the element
      * 
      * @see com.ixvalio.messages.codecs.Codec#decode(Object, Object)
      */
@@ -86,9 +93,13 @@
         final int pre = 0;
         // The value runs from the buffer start to the closing tag named by the context, and the
         // buffer is not consumed here.
-        final int post = strBuff.indexOf("</" + relativeName + ">");
-        final String value = strBuff.substring(pre, post);
-        // An empty element decodes to null, not to a DateField.
+        final int post = findEndTag(strBuff, relativeName);
+        if (post < 0) {
+            throw new IllegalArgumentException("No end tag found for element " + relativeName);
+        }
+
+        final String value = strBuff.substring(pre, post).trim();
+        // An empty or blank element decodes to null, not to a DateField.
         if (value.equals("")) {
             return null;
         }
@@ -96,6 +107,33 @@
         final DateField dateField = DateField.createDateField(value);
 
         return dateField;
+    }
+
+    /**
+     * Finds the end tag of an element, with or without white space before its closing bracket.
+     * 
+     * @param strBuff buffer to search
+     * @param relativeName name of the element
+     * 
+     * @return position where the end tag starts, or -1 if there is none
+     */
+    private static int findEndTag(final StringBuilder strBuff, final String relativeName) {
+        final String tagStart = "</" + relativeName;
+        int start = strBuff.indexOf(tagStart);
+
+        while (start >= 0) {
+            int pos = start + tagStart.length();
+            while (pos < strBuff.length() && isXmlSpace(strBuff.charAt(pos))) {
+                pos++;
+            }
+            if (pos < strBuff.length() && strBuff.charAt(pos) == '>') {
+                return start;
+            }
+            // Only the beginning of a longer name or a cut off tag, so look further.
+            start = strBuff.indexOf(tagStart, start + 1);
+        }
+
+        return -1;
     }
 
     /**
@@ -109,4 +147,15 @@
     public Class<DateField> getRelativeClass() {
         return DateField.class;
     }
+
+    /**
+     * Tells whether a character is white space in the sense of XML.
+     * 
+     * @param character character to test
+     * 
+     * @return true for space, tab, carriage return and line feed
+     */
+    private static boolean isXmlSpace(final char character) {
+        return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+    }
 }
